The time table can only be filled from a latitude and longitude, and any coordinate of exactly zero is treated as "no location" and replaced by 6:00 and 18:00. A place on the equator or on the prime meridian therefore always gets the default day. There is also no way to use sunrise and sunset times that are already known from somewhere else, such as values a user enters. Callers should be able to hand in sunrise and sunset minutes directly and get the same four-slot table, with the same noon and midnight midpoints. Bad input should be rejected clearly.

Today calculateTimeTable does two jobs at once. It first decides on a sunrise and a sunset minute, either from SunTimes or from the fixed 360 and 18 * 60 when latitude or longitude equals 0.0f. Then it builds the table from those two numbers. It takes noon as midpoint(sunrise, sunset) and midnight as midpoint(sunset, sunrise), and writes midnight, sunrise, noon and sunset into slots 0 to 3. The second half depends only on the two minutes. The float coordinates are there only to produce them, but nothing else in the class can reach that logic.

The zero check is where this hurts. A latitude of 0.0f with a longitude of 36.8f is a real place on the equator, yet it lands on the default branch and gets 360 and 1080, with useDefaultTimes set to true. Changing that check would alter what calculateTimeTable returns for existing callers. The asteroid scene passes coordinates that may well be zero when no location is known, so I leave the check and its fallback as they are. The better fix is a second way in: a public setSunTimes(sunriseMinute, sunsetMinute) that builds the table from minutes the caller already has.

To avoid two copies of the midpoint-and-fill logic, I pull the four slot assignments into a private fillTimeTable(sunrise, sunset), placed just before calculateTimeTable. calculateTimeTable then calls it and reads midnight and noon back out of timeTable[0] and timeTable[2] into the same local names. That way the Log.v line after it stays exactly as it is and logs the same numbers as before. The order of the midpoint calls changes slightly, because midnight is now computed first. Since midpoint has no side effects, the resulting table is identical for every input.

setSunTimes checks its arguments before touching any state. Each minute must lie in 0 to 24 * 60 - 1, and anything outside that throws an IllegalArgumentException that names the bad value. Equal sunrise and sunset are also rejected. With equal values both midpoints come out as the same minute, 720 past the input, so slots 0 and 2 would coincide. The table would then carry no real day shape. A sunrise later than the sunset is accepted on purpose. That can happen when times come from another time zone or from high latitudes, and midpoint already handles the wrap in both directions. After filling the table, the method sets useDefaultTimes to false, because the table no longer holds the built-in day. It logs under the same "LW Engine" tag, in the same format as calculateTimeTable.

Take the example from the midpoint comment, sunrise 350 and sunset 1100. setSunTimes(350, 1100) gives noon (750 / 2) + 350 = 725 and midnight (340 + 350) / 2 + 1100 = 1445, which wraps to 5. The table is then 5, 350, 725, 1100. For updateForMinute(720, false) the backward distances are 715, 370, 1435 and 1060, so the current slot is 1. The forward distances are 725, 1070, 5 and 380, so the next slot is 2. Blend is 370 / 375, about 0.987, and blendedValue is the same. The equator case is the other example. Today calculateTimeTable(0.0f, 36.8f) yields 1440, 360, 720, 1080, and minute 720 gives slots 1 and 2 with blend 1. With the new method the caller can supply that place's real minutes and get its real noon instead.

The class header comment says calculateTimeTable must fill the table before updateForMinute reads it. That statement becomes incomplete, so I extend it to say the table can also be filled directly from sunrise and sunset minutes. updateForMinute itself needs no change, because it only reads timeTable and slotWeights.

Nothing existing is renamed, and no signature changes. The asteroid scene keeps calling calculateTimeTable and updateForMinute exactly as before. The test reads fields by reflection, and every field keeps its name and meaning. The latitude and longitude fields are left alone by the new method, since the times do not come from a location.

A test should pin down a few things. setSunTimes(350, 1100) must produce 5, 350, 725 and 1100 in the table and the slot, blend and blendedValue values above for minute 720. setSunTimes(360, 1080) must give the same table as calculateTimeTable(0.0f, 0.0f). Minutes of -1 or 1440, and equal sunrise and sunset, must each throw. The table must be unchanged after such a throw. The existing calculateTimeTable case at 50.0f by -15.0f should keep logging the same four numbers.

@@ -3,7 +3,8 @@
  * key minutes before and after it and how far it lies between them. Slot 0 is the midpoint from
  * sunset round to sunrise, 1 is sunrise, 2 is the midpoint from sunrise to sunset, and 3 is
  * sunset. calculateTimeTable must fill the table before updateForMinute reads it, or the defaults
- * apply.
+ * apply. setSunTimes fills it instead from sunrise and sunset minutes the caller already knows,
+ * with the same midpoints.
  */
 package valrarix.solar;
 
@@ -80,6 +81,17 @@
 		}
 		
 		return result3;		
+	}
+	
+	/**
+	 * Fills the four slots from a sunrise and a sunset minute, with noon and midnight halfway
+	 * between them going forward.
+	 */
+	private void fillTimeTable(final int sunrise, final int sunset) {
+		timeTable[0] = midpoint(sunset, sunrise);
+		timeTable[1] = sunrise;
+		timeTable[2] = midpoint(sunrise, sunset);
+		timeTable[3] = sunset;
 	}
 	
 	public void calculateTimeTable(final float latitude, final float longitude) {
@@ -99,19 +111,37 @@
 			useDefaultTimes = false;
 		}
 		
-		final int noon = midpoint(sunrise, sunset);
-		final int midnight = midpoint(sunset, sunrise);
-
-		timeTable[0] = midnight;
-		timeTable[1] = sunrise;
-		timeTable[2] = noon;
-		timeTable[3] = sunset;
+		fillTimeTable(sunrise, sunset);
+		final int midnight = timeTable[0];
+		final int noon = timeTable[2];
 		
 		this.latitude = latitude;
 		this.longitude = longitude;
 		
 		Log.v("LW Engine", "calculateTimeTable @ " + latitude + "x" + longitude + ": " + midnight + "   " + sunrise + "   " + noon + "   " + sunset);
 		
+	}
+
+	/**
+	 * Fills the table from sunrise and sunset minutes the caller already knows, for example for a
+	 * place on the equator or the prime meridian, which calculateTimeTable treats as unknown. Both
+	 * must lie in 0 to 1439 and must differ. Sunrise may come after sunset in the day.
+	 */
+	public void setSunTimes(final int sunriseMinute, final int sunsetMinute) {
+		if ((sunriseMinute < 0) || (sunriseMinute >= 24 * 60)) {
+			throw new IllegalArgumentException("sunrise minute out of range: " + sunriseMinute);
+		}
+		if ((sunsetMinute < 0) || (sunsetMinute >= 24 * 60)) {
+			throw new IllegalArgumentException("sunset minute out of range: " + sunsetMinute);
+		}
+		if (sunriseMinute == sunsetMinute) {
+			throw new IllegalArgumentException("sunrise and sunset are both at minute " + sunriseMinute);
+		}
+		
+		fillTimeTable(sunriseMinute, sunsetMinute);
+		useDefaultTimes = false;
+		
+		Log.v("LW Engine", "setSunTimes: " + timeTable[0] + "   " + sunriseMinute + "   " + timeTable[2] + "   " + sunsetMinute);
 	}
 
 	/**
